Weather parsing lays out fifteen XML matchers by hand and reads them back by hard-coded array positions 0 to 14. Each forecast day repeats the same condition/low/high triple with the full element path spelled out. Today's day is split across positions 1, 4 and 5, while the later days use clean groups of three.

Adding a day, adding a field or reordering one matcher means renumbering every assignment that follows, and a slip silently puts values in the wrong day. The parser should describe one day's fields once and apply that to every day. The result returned for any document must stay exactly as it is today.

The method builds an array literal of fifteen XMLObject matchers and hands it to XMLToolReader.readXml. Then it copies each matcher's data attribute into a field of GoogleWeatherInformation by a fixed index. The array literal spells out the path api_reply/weather/<parent> fifteen times. The nine matchers for the three later days are three identical copies of the same condition/low/high block.

The layout is irregular. Index 0 is the forecast date. Index 1 is today's condition, taken from forecast_conditions. Indexes 2 and 3 are humidity and wind from current_conditions. Indexes 4 and 5 are today's low and high. From 6 onward the days come in clean triples. So today's data is scattered, and the header comment has to warn that the array order and the assignments must stay in step. That warning is the real weakness. Nothing in the code enforces the pairing.

Matching works as the existing comment describes. Matchers with the same name and path fill in document order, because XMLHandler takes the first one still empty. So what counts for correctness is only the relative order of matchers that share a name and a path. The absolute index does not matter.

That lets me move humidity and wind ahead of today's condition without changing any result. The first condition matcher still comes before the second, the first low before the second, and so on. Every day then becomes a regular group. The header takes indexes 0 to 2: forecast date, humidity and wind condition. Day n takes FIRST_DAY_INDEX + n * FIELDS_PER_DAY and the two slots after it. With FORECAST_DAYS at 4 and FIELDS_PER_DAY at 3, the array length is 3 + 12 = 15, the same fifteen matchers as now.

One detail must stay exact. Today's condition matcher is built with GoogleWeatherInformation.CURRENT_CONDITION_TAG, while the three later days use ForecastConditions.CONDITION_TAG. The two constants probably hold the same element name, but I cannot rely on that. The loop therefore picks CURRENT_CONDITION_TAG for day 0 and CONDITION_TAG for the rest. With that choice, every (name, path) class of matchers keeps the same members in the same relative order as the current literal, whether or not the constants are equal.

I also considered keeping the literal and adding named index constants for each slot. That would remove the bare numbers but keep fifteen near-identical constructor calls and twelve copied assignments. Adding a fifth day would still mean adding three matchers and three constants by hand.

A loop over a day count, with one small helper for the path and one for reading the data attribute, makes the day structure the only source of truth. Matcher creation and field assignment then use the same index formula. The path helper returns a fresh array per call, as the literal did. So no two matchers share a path array, in case XMLObject keeps or alters what it is given.

On the reading side, the four day objects go into a local array in the order today, fisrtDayAfter, secondDayAfter, thirdtDayAfter. A loop fills condition, low and high from each group. The odd field names stay as they are, since other code probably reads them.

The null handling does not change. readXml returning null still returns null. An absent element or missing attribute still leaves the field null, because the helper just calls getAttribute with DATA_ATTRIBUTE_NAME as before. A result with every field null is still returned. The comments that describe indexes 1, 4 and 5, plus the file header that speaks of fixed positions, become false and must be rewritten to describe the grouped layout.

Example one: a document with forecast_date data "2011-05-01", humidity "Humidity: 40%", wind "Wind: N at 5 mph", and four forecast_conditions blocks whose condition/low/high are Sunny/10/20, Rain/8/15, Cloudy/9/17 and Clear/11/22. Today, index 1 gets Sunny, 4 gets 10 and 5 gets 20, so today.condition is Sunny, low 10, high 20. The later days get Rain, Cloudy and Clear from indexes 6 to 14. With the new layout, Sunny, 10 and 20 land at indexes 3, 4 and 5, and Rain, Cloudy and Clear at 6 to 14. The returned object is field for field the same.

Example two: a document with only two forecast_conditions blocks. In both layouts the first two condition matchers, the first two low and the first two high fill. secondDayAfter and thirdtDayAfter keep null condition, low and high, so checkIfSet reports them as incomplete exactly as before.

A test should feed a fixed document through the method and check every field of the result against known values. It should include a document whose forecast_conditions blocks differ from day to day, to catch any off-by-one in the group formula. It should also include a truncated document, to confirm that the missing days stay null rather than shifting.

@@ -1,57 +1,40 @@
 /*
- * Turns a weather XML document at a URL into a GoogleWeatherInformation. It declares fifteen
- * XMLObject matchers and has XMLToolReader fill them. It then copies each matcher's data attribute
- * into a result field by fixed array index, so the order of the matcher array and the assignments
- * below must stay in step.
+ * Turns a weather XML document at a URL into a GoogleWeatherInformation. It builds XMLObject
+ * matchers for the header fields and for one group per forecast day, and has XMLToolReader fill
+ * them. Matcher creation and result assignment use the same group layout, so a day's fields are
+ * described once.
  */
 package pl.melteren.android.xml;
 
 public class XMLUtils {
+
+	// Number of forecast_conditions blocks read, today first.
+	private static final int FORECAST_DAYS = 4;
+	// Matchers before the first day group: forecast date, humidity and wind condition.
+	private static final int FIRST_DAY_INDEX = 3;
+	// Matchers per day group: condition, low and high.
+	private static final int FIELDS_PER_DAY = 3;
 
 	public static GoogleWeatherInformation getGoogleWeatherInformation(String url) {
 
 		GoogleWeatherInformation result = new GoogleWeatherInformation();
 
 		// Matchers with the same name and path are filled in document order, because XMLHandler
-		// takes the first one that is still empty. So the first condition, low and high inside
-		// forecast_conditions land at indexes 1, 4 and 5, the second ones at 6, 7 and 8, and so on
-		// through 12, 13 and 14. Humidity and wind come from current_conditions.
-		XMLObject xmlObjects[] = new XMLObject[] {
-				new XMLObject(GoogleWeatherInformation.FORECAST_DATE_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG,
-						GoogleWeatherInformation.WEATHER_TAG, GoogleWeatherInformation.FORECAST_INFORMATION_TAG }),
-
-				new XMLObject(GoogleWeatherInformation.CURRENT_CONDITION_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG,
-						GoogleWeatherInformation.WEATHER_TAG, GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-				new XMLObject(GoogleWeatherInformation.HUMIDITY_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG,
-						GoogleWeatherInformation.WEATHER_TAG, GoogleWeatherInformation.CURRENT_CONDITIONS_TAG }),
-				new XMLObject(GoogleWeatherInformation.WIND_CONDITION_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG,
-						GoogleWeatherInformation.WEATHER_TAG, GoogleWeatherInformation.CURRENT_CONDITIONS_TAG }),
-
-				new XMLObject(ForecastConditions.LOW_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-				new XMLObject(ForecastConditions.HIGH_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-
-				new XMLObject(ForecastConditions.CONDITION_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-				new XMLObject(ForecastConditions.LOW_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-				new XMLObject(ForecastConditions.HIGH_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-
-				new XMLObject(ForecastConditions.CONDITION_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-				new XMLObject(ForecastConditions.LOW_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-				new XMLObject(ForecastConditions.HIGH_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-
-				new XMLObject(ForecastConditions.CONDITION_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-				new XMLObject(ForecastConditions.LOW_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }),
-				new XMLObject(ForecastConditions.HIGH_TAG, new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG,
-						GoogleWeatherInformation.FORECAST_CONDITIONS_TAG }), };
+		// takes the first one that is still empty. The day groups are built in document order, so
+		// group n holds condition, low and high from the n-th forecast_conditions block. Humidity
+		// and wind come from current_conditions.
+		XMLObject xmlObjects[] = new XMLObject[FIRST_DAY_INDEX + FORECAST_DAYS * FIELDS_PER_DAY];
+		xmlObjects[0] = new XMLObject(GoogleWeatherInformation.FORECAST_DATE_TAG, path(GoogleWeatherInformation.FORECAST_INFORMATION_TAG));
+		xmlObjects[1] = new XMLObject(GoogleWeatherInformation.HUMIDITY_TAG, path(GoogleWeatherInformation.CURRENT_CONDITIONS_TAG));
+		xmlObjects[2] = new XMLObject(GoogleWeatherInformation.WIND_CONDITION_TAG, path(GoogleWeatherInformation.CURRENT_CONDITIONS_TAG));
+		for (int day = 0; day < FORECAST_DAYS; day++) {
+			int first = FIRST_DAY_INDEX + day * FIELDS_PER_DAY;
+			// Today's condition has always been matched by the current condition tag.
+			String conditionTag = day == 0 ? GoogleWeatherInformation.CURRENT_CONDITION_TAG : ForecastConditions.CONDITION_TAG;
+			xmlObjects[first] = new XMLObject(conditionTag, path(GoogleWeatherInformation.FORECAST_CONDITIONS_TAG));
+			xmlObjects[first + 1] = new XMLObject(ForecastConditions.LOW_TAG, path(GoogleWeatherInformation.FORECAST_CONDITIONS_TAG));
+			xmlObjects[first + 2] = new XMLObject(ForecastConditions.HIGH_TAG, path(GoogleWeatherInformation.FORECAST_CONDITIONS_TAG));
+		}
 
 		// readXml returns the same array it was given, now filled, or null on any failure.
 		xmlObjects = XMLToolReader.readXml(xmlObjects, url);
@@ -62,32 +45,35 @@
 
 		// getAttribute gives null when the element was absent or had no data attribute, so any
 		// field below may stay null.
-		result.forecastDate = xmlObjects[0].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
+		result.forecastDate = data(xmlObjects, 0);
+		result.humidity = data(xmlObjects, 1);
+		result.windCondition = data(xmlObjects, 2);
 
-		// Today's condition comes from the first forecast_conditions block, because the matcher at
-		// index 1 uses that parent path and not current_conditions.
-		result.today.condition = xmlObjects[1].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-		result.humidity = xmlObjects[2].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-		result.windCondition = xmlObjects[3].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-		result.today.low = xmlObjects[4].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-		result.today.high = xmlObjects[5].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-
-		// Each following day reads the next group of three matchers.
-		result.fisrtDayAfter.condition = xmlObjects[6].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-		result.fisrtDayAfter.low = xmlObjects[7].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-		result.fisrtDayAfter.high = xmlObjects[8].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-
-		result.secondDayAfter.condition = xmlObjects[9].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-		result.secondDayAfter.low = xmlObjects[10].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-		result.secondDayAfter.high = xmlObjects[11].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-
-		result.thirdtDayAfter.condition = xmlObjects[12].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-		result.thirdtDayAfter.low = xmlObjects[13].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
-		result.thirdtDayAfter.high = xmlObjects[14].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
+		// Today's condition comes from the first forecast_conditions block, not current_conditions.
+		// Each day reads its own group of matchers, in the same layout used to build them.
+		ForecastConditions days[] = new ForecastConditions[] { result.today, result.fisrtDayAfter, result.secondDayAfter,
+				result.thirdtDayAfter };
+		for (int day = 0; day < FORECAST_DAYS; day++) {
+			int first = FIRST_DAY_INDEX + day * FIELDS_PER_DAY;
+			days[day].condition = data(xmlObjects, first);
+			days[day].low = data(xmlObjects, first + 1);
+			days[day].high = data(xmlObjects, first + 2);
+		}
 
 		// The result is returned even if every field is null; ForecastConditions.checkIfSet shows
 		// whether a day is complete.
 		return result;
 	}
 
+	// Builds the path from the root down to the given parent element. Each call makes a new array,
+	// so no two matchers share one.
+	private static String[] path(String parent) {
+		return new String[] { GoogleWeatherInformation.API_REPLAY_TAG, GoogleWeatherInformation.WEATHER_TAG, parent };
+	}
+
+	// Reads the data attribute of the matcher at the given index.
+	private static String data(XMLObject xmlObjects[], int index) {
+		return xmlObjects[index].getAttribute(GoogleWeatherInformation.DATA_ATTRIBUTE_NAME);
+	}
+
 }
